The selection adapter for the specialty dialog is harder to follow than it needs to be. The whole toggle rule lives inside an anonymous click listener in getView. It looks up the clicked row once as the bound model and again by position. The two constructors repeat the same setup, and the refill method guards a clear() call that needs no guard. Please tidy this so the selection behaviour is stated once and reads plainly. Radio and multi-select behaviour, listener timing, and what the dialog gets back as the selected list must not change.

Today getView binds a row and then attaches an anonymous OnClickListener that holds the entire selection rule. The rule reads the clicked model's current flag and clears every flag in radio mode. It then sets the flag at specialtyList.get(position) to the opposite of the value it read. Finally it calls notifyDataSetChanged and passes the captured model to the listener. The listener therefore reads the clicked row's model in two different ways. It reads the flag through the final local model, writes it through an index lookup, and hands model to the listener. A reader has to convince themselves these are the same object before trusting the logic. The explanatory comments are also wedged into the middle of view binding.

I want the click handler to do nothing except delegate. A private method will take the clicked SpecialtyModel and carry the rule as one short block with its own doc comment. That method uses the model it is given for reading, writing and reporting. The two comments that explain the rule move into its doc comment. The comment about clicking the already selected row in radio mode says that nothing is left selected. The comment about the listener says it sees the new state. Both remain true, because the order stays the same: the flag is read, the loop clears in radio mode, the flag is written, the list is redrawn, and then the listener is called.

Could I keep everything inline and just swap the index lookup for model? That would fix the double lookup. But getView would still mix binding with state changes, and the rule could not be read or exercised separately from a row view. Moving the whole adapter to a ViewHolder pattern would touch recycling, which is a different concern. I leave that alone. The existing comment already says text, selected state and click listener are reset on every bind. That stays accurate, since getView still sets all three.

About model versus specialtyList.get(position): model is fetched from specialtyList at that position when the row is bound. The bound row is what the user actually clicks. So in normal use both expressions name the same object. If the list were refilled and a stale row clicked before rebinding, the old code would flip a flag on whatever now sits at that index. It would still report the old model to the listener. The new code keeps the flip and the report on the same object, which is the less surprising outcome. AlertGridSelectDialog uses the first constructor, setIsRadio and setOnClickSpecialtyListener, and reads getSelectedSpecialtyList on the positive button. None of these signatures change.

The second constructor repeats the context assignment and creates its own list. It can chain to the first one, passing new ArrayList<SpecialtyModel>(). I spell the type argument out rather than use the diamond, because older compilers infer the diamond poorly in argument position. The comment in getCount says only the first constructor can produce a null list. That stays true, since the second one always passes a fresh list.

In addSpecialtys the size() > 0 check before clear() adds nothing, because clearing an empty ArrayList is a no-op. One line replaces it. Behaviour on the odd case of passing the adapter's own list back in is unchanged. Before and after, the list is cleared and then refilled from itself, so it ends up empty either way.

Two examples. With radio on, rows A, B and C, and B selected, clicking C under the current lines reads false and clears all three. It then sets C to true, so getSelectedSpecialtyList returns [C] and the listener sees C.isSelect() as true. Under the new lines the helper receives C and does exactly the same, with the same result. Clicking C again in radio mode reads true, clears everything and sets C to false. The selected list is then empty, both before and after the change. With radio off, clicking A and then C yields [A, C] in list order, as the doc comment on getSelectedSpecialtyList describes.

A test should pin down four things. Radio mode leaves at most one model selected. Re-clicking the selected row in radio mode leaves none selected. Multi-select accumulates in list order. The listener is invoked once per click with the clicked model, already flipped. A further check should confirm that the no-argument constructor yields a count of zero and accepts addSpecialtys.

@@ -36,13 +36,11 @@
 	}
 
 	public SpecialtySelectAdapter(Context context) {
-		this.mContext = context;
-		specialtyList = new ArrayList<>();
+		this(context, new ArrayList<SpecialtyModel>());
 	}
 
 	public void addSpecialtys(ArrayList<SpecialtyModel> specialtyList) {
-		if (this.specialtyList.size() > 0)
-			this.specialtyList.clear();
+		this.specialtyList.clear();
 
 		this.specialtyList.addAll(specialtyList);
 		notifyDataSetChanged();
@@ -85,25 +83,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// This is read before the radio loop clears it, so clicking the already selected
-				// row in radio mode deselects it and leaves nothing selected.
-				boolean isCurrentSpecialtySelect = model.isSelect();
-				if (isRadio) {
-					for (SpecialtyModel specialtyModel : specialtyList) {
-						specialtyModel.setSelect(false);
-					}
-				}
-
-				specialtyList.get(position).setSelect(!isCurrentSpecialtySelect);
-				notifyDataSetChanged();
-				// The listener receives the clicked model after its flag has changed, so isSelect
-				// reports the new state.
-				if (specialtyListener != null) {
-					specialtyListener.onClick(model);
-				}
+				toggleSpecialty(model);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Flips the clicked model's flag. Its current state is read before the radio loop clears every
+	 * flag, so clicking the already selected row in radio mode deselects it and leaves nothing
+	 * selected. The listener receives the model after its flag has changed, so isSelect reports
+	 * the new state.
+	 */
+	private void toggleSpecialty(SpecialtyModel model) {
+		boolean isCurrentSpecialtySelect = model.isSelect();
+		if (isRadio) {
+			for (SpecialtyModel specialtyModel : specialtyList) {
+				specialtyModel.setSelect(false);
+			}
+		}
+
+		model.setSelect(!isCurrentSpecialtySelect);
+		notifyDataSetChanged();
+		if (specialtyListener != null) {
+			specialtyListener.onClick(model);
+		}
 	}
 
 	/**
